The class time text hides parts of the schedule. When a class ends on a later day than it starts, only the start is shown, so an evening class running past midnight or a two-day workshop looks like a single moment. Dates never carry a year, so a class early next year reads like one this January. A class made of several sessions shows one date with nothing to say more follow. Order lists and the payment screen should show the whole span, the year when it is not the current one, and how many sessions a class has.

The private formatTime(long start, long end) builds every piece of time text on the class screens. It returns an empty string when there is no start. Otherwise it formats the start with "MM月dd日 HH:mm". It adds "-HH:mm" only when the end is after the start and DateUtils.isSameDay says both fall on the same day. The two public overloads, for a Time and for Classes, both go through it. Order rows and the repeat-payment screen put "时间:" in front of the Classes version.

Two things go missing in those lines. First, when the end is later than the start but on another day, the condition fails and the end is dropped without a sign. A class from 20:00 on 03月03日 to 01:00 the next morning prints "03月03日 20:00", exactly what a class with no end at all would print. Second, the pattern has no year. Server times are seconds since the epoch and can lie in any year. A class dated 01月05日 of next year prints the same as one held last January, and nothing marks the difference.

The Classes overload has a third gap. When the class has its own start time, it formats that start and end. When it has none, it falls back to times.get(0), the first session. Either way the reader cannot tell that the class has more sessions than the one date shown. The session list is already loaded at that point in the fallback branch, so the count costs nothing to show.

For the cross-day case I keep the same-day output exactly as it is, "MM月dd日 HH:mm-HH:mm". That is the common case and the shortest form. When the end is on another day, the end gets its own date in front of the time: "03月03日 20:00-03月04日 01:00". I considered showing only the end date without the time. But the end time is the thing someone planning their evening needs, and showing both keeps the two halves parallel. An end that is not after the start is still ignored, as today, so a zero or broken end never produces an odd range.

For the year I add the year to the date part only when that date is not in the current year: "yyyy年MM月dd日" instead of "MM月dd日". Always printing the year would lengthen every row for the usual case of a class in the next few weeks. Printing it only for other years matches how people write dates by hand. The check needs the current year and the year of a given date. DateUtils, as it is used here, only offers format2 and isSameDay, so I use java.util.Calendar from the standard library. Calendar.getInstance() gives the default time zone, probably the same one format2 formats in, so the year compared matches the year printed. The helper reads the current year before calling setTime on the same instance, which avoids a second Calendar.

The start and end each decide their own year form. A range from 12月31日 of this year to 01月01日 of next year therefore prints the start without a year and the end with one. That is correct and reads naturally. Within one day the end has no date part at all, so the year question does not arise there.

Both parts rest on a small private helper that returns the date pattern for a date. The range code asks it once for the start and, in the cross-day branch, once for the end, with " HH:mm" appended. format2 is already called with a literal pattern here. Passing a pattern built from two literals is the same call, and the 年 and 月 characters sit outside the pattern letters, as 月 and 日 already do today.

For the session count, the Classes overload reads getTimes() up front. It computes the text through the same two branches as before and then appends " 共N次" when the list holds more than one session. A class with one session or none gets no suffix, since "共1次" adds nothing. The suffix is skipped when the text is empty. Otherwise a class with no start and sessions without start times would print a bare " 共3次" after "时间:", which reads worse than nothing.

Because getTimes() is now read in the branch where the class has its own start, I guard it against null. Before, that branch never touched the list, so a Classes object built without sessions (which may well come from some endpoints) must not start failing. The same guard now also covers the fallback branch, where a null list used to throw at isEmpty(). It now gives an empty string, which is what a class with no sessions already gives. Beyond the new texts, that is the only change a caller would notice.

Worked through: a class with its own start at 10:00 and end at 12:00 on 05月20日 of this year, with one session, prints "05月20日 10:00-12:00" both before and after. The same class with three sessions prints "05月20日 10:00-12:00 共3次" after. A session from 20:00 on 03月03日 to 01:00 on 03月04日 printed "03月03日 20:00" and now prints "03月03日 20:00-03月04日 01:00". A session on 01月05日 of another year, 10:00 to 12:00, printed "01月05日 10:00-12:00" and now prints the same with the four-digit year and 年 in front.

The overload for a single Time gains the cross-day and year behaviour through the shared private method, with no session suffix. That fits, since a Time is one session. The public signatures stay as they are, so every call site compiles and keeps its "时间:" prefix. No stored value or server field changes; only display text does.

The doc comments go along with this. The one on the private range formatter describes the same-day, cross-day and year rules. The one on the Classes overload mentions the count suffix and that nothing shows without a start.

A test should pin down several things. Same-day ranges keep their old text. A cross-day range carries the end date. An end at or before the start is still dropped. A date in the current year has no year while one in another year has it. A class with several sessions gets the count and one with a single session does not. A class with no start and no session times gives an empty string rather than a lone suffix. A null session list gives no exception in either branch. Tests around year boundaries should build their times from Calendar relative to now, so they keep passing as the calendar turns.

@@ -11,6 +11,7 @@
 import com.sydenia.warmup.model.pojo.classes.Classes;
 import com.sydenia.warmup.model.pojo.classes.Time;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -136,19 +137,40 @@
     }
 
     /**
-     * "MM月dd日 HH:mm", followed by "-HH:mm" when the end falls on the same day; empty when there
-     * is no start time.
+     * "MM月dd日 HH:mm", followed by "-HH:mm" when the end falls on the same day or by
+     * "-MM月dd日 HH:mm" when it falls on a later day; a date outside the current year shows its
+     * year too ("yyyy年MM月dd日"). An end not after the start is left out; empty when there is no
+     * start time.
      */
     private static String formatTime(long start, long end) {
         if (start <= 0) {
             return "";
         }
         Date startDate = toDate(start);
-        String text = DateUtils.format2(startDate, "MM月dd日 HH:mm");
-        if (end > start && DateUtils.isSameDay(startDate, toDate(end))) {
-            text += "-" + DateUtils.format2(toDate(end), "HH:mm");
+        String text = DateUtils.format2(startDate, datePattern(startDate) + " HH:mm");
+        if (end > start) {
+            Date endDate = toDate(end);
+            if (DateUtils.isSameDay(startDate, endDate)) {
+                text += "-" + DateUtils.format2(endDate, "HH:mm");
+            } else {
+                text += "-" + DateUtils.format2(endDate, datePattern(endDate) + " HH:mm");
+            }
         }
         return text;
+    }
+
+    /**
+     * The date part of a time: the year is shown only for dates outside the current year.
+     */
+    private static String datePattern(Date date) {
+        return isThisYear(date) ? "MM月dd日" : "yyyy年MM月dd日";
+    }
+
+    private static boolean isThisYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year;
     }
 
     public static String formatTime(Time time) {
@@ -156,14 +178,21 @@
     }
 
     /**
-     * The class's own start and end; a class without them shows its first session.
+     * The class's own start and end; a class without them shows its first session. A class of
+     * several sessions is followed by their count, e.g. " 共3次"; nothing shows without a start.
      */
     public static String formatTime(Classes classes) {
+        List<Time> times = classes.getTimes();
+        String text;
         if (classes.getStartTime() > 0) {
-            return formatTime(classes.getStartTime(), classes.getEndTime());
-        }
-        List<Time> times = classes.getTimes();
-        return times.isEmpty() ? "" : formatTime(times.get(0));
+            text = formatTime(classes.getStartTime(), classes.getEndTime());
+        } else {
+            text = times == null || times.isEmpty() ? "" : formatTime(times.get(0));
+        }
+        if (text.length() > 0 && times != null && times.size() > 1) {
+            text += " 共" + times.size() + "次";
+        }
+        return text;
     }
 
     // ---- phone and gender ----
